Tapping the login button sends whatever is in the form, without any check. An empty phone or password still goes to the server and the user only sees a generic failure. A phone with stray blanks around it is sent and saved as typed. Tapping twice quickly sends two logins. When the network fails or the server answers with another status, the screen gives no feedback at all. The form should catch these mistakes locally, ignore repeated submissions while a login is running, and say so when the attempt could not reach the server. The keyboard's done key on the password field should also submit the form.

Today the login button goes straight to `loginRequest("deng")`. That method reads the phone field with `String.valueOf(loginEditText.getText())` and puts it into the request as `uphone`. The password goes in as `pass`. Nothing looks at either value first. So an empty form, a phone field holding letters, or a number with a trailing space all produce a full server round trip. The progress dialog appears and the user waits. An empty or malformed phone can be answered with an id of "0". The comment above the `if (!id.equals("0"))` branch says that id marks a failed login, and the failure also switches the remember flag off. So a careless tap costs a request, shows only "登录失败", and changes a stored preference.

The same string is used again after a successful login. It goes into `App.getInstance().mUserName`, and with remember on it is stored under `USER_NAME`. An accidental space typed after the number therefore ends up in the singleton and in preferences. It comes back on the next visit as the prefilled user name.

The second gap is submission while a request is running. Nothing disables `loginImageView` or records that a login is under way. Two quick taps call `loginRequest("deng")` twice. The request queue behind `request(...)` in the base activity probably runs both. Each reply then goes through the whole success path, which sets App fields, sends a tag request and calls `finish`. A double tap can also produce two failure toasts.

The third gap is feedback. `onFailed` only dismisses the progress dialog. In `onSucceed`, everything is inside `if (headers.getResponseCode() == 200)`, so any other status falls through silently to `mProgress.dismiss()`. From the user's side, a dead connection and a server error both look like the dialog flashed and nothing happened.

I want one entry point for submitting the form, and both the button and the keyboard action should use it. It reads the phone with surrounding blanks stripped. It refuses an empty phone, a phone that is not digits only, and an empty password. Each refusal shows a toast through `Utils.toastUtil.showToast`, the way the file already reports outcomes, and moves focus to the field at fault. Only when the checks pass does it hide the soft keyboard and call `loginRequest("deng")`. Hiding the keyboard keeps the progress dialog and the later toasts from sitting behind it.

I am keeping the phone check deliberately loose: digits only, no length or prefix rule. The server decides what a valid account is, and I do not want to reject a number it would accept. `TextUtils.isDigitsOnly` covers what the field is plainly for. The password gets only an emptiness check, and it is not trimmed. Blanks can be part of a password, and changing what is sent as `pass` could lock someone out.

The trimmed phone comes from a small helper, `getPhone()`. Three places that now read the raw field text use it: the `uphone` parameter, the `mUserName` assignment and the `USER_NAME` preference. That keeps the sent value and the saved value the same. Otherwise I would send "13800000000" but remember "13800000000 ". The `USER_NAME` key and the request parameter names stay as they are. Only surrounding whitespace disappears from the values.

For duplicates I use a boolean `mLoginPending`. The "deng" branch of `loginRequest` sets it and also disables `loginImageView`, so the button looks unavailable as well as doing nothing. The new entry point returns at once while the flag is set, which also covers the keyboard path. I set the flag inside `loginRequest`, not in the entry point, so it is raised exactly when a login request is built.

Clearing the flag needs care, because the reply handler has several exits. It can get a non-200 status, a reply whose id is empty and carries the store list, an id of "0", or a real id. `onFailed` is a further exit. I considered clearing it in `onFinish`, which is empty today. But `onFinish` also runs for the "tag" request, which the success path sends. The "tag" request is not a login, and the reply to it says nothing about whether the form may be used again. So I clear the flag at the bottom of `onSucceed`, guarded by `ww.equals("deng")`, and in `onFailed` under the same guard. A local `loggedIn` is set right inside the `!id.equals("0")` branch. On a successful login the activity is already finishing, so I leave the button disabled there, and a tap during the closing animation does nothing. Both resets go through one method, `endLoginAttempt()`, so the flag and the button's enabled state cannot drift apart.

For feedback, `onFailed` on a login request now shows "网络连接失败，请稍后重试" before re-enabling the form. A non-200 login reply gets "服务器异常，请稍后重试" from a new `else if (ww.equals("deng"))` branch on the status check. The tag request keeps its quiet behaviour in both cases. By then the login has succeeded and the screen is closing, so a toast about a background tag would only confuse. The existing `mProgress.dismiss()` at the end of `onSucceed` stays where it is, and its comment remains true.

For the keyboard, I attach an editor action listener to `pwdEditText`. It treats the done and go actions, and a hardware enter key, as a submit. For the key event it submits only on `ACTION_DOWN` but consumes both down and up. That way a single press submits once and does not fall through to anything else. The pending flag catches any further repeat. I do not force IME options on the field; the layout keeps control of how the key is labelled.

Two examples. First, the phone is empty and the password is "abc". Today a request goes out with `uphone` "" and `pass` "abc", the progress dialog shows, and the likely answer is id "0", with its failure toast and the remember flag switched off. With the new lines no request is built and App is untouched. The user sees "请输入手机号" with focus in the phone field. Second, the phone is " 13800000000 " with remember on and a correct password. Today the server receives the padded string and `USER_NAME` stores it padded. Afterwards the server receives "13800000000", and both `mUserName` and `USER_NAME` hold "13800000000". A phone such as "138-0000-0000" is now stopped locally with "手机号只能包含数字", where today it would travel to the server.

The class header gets a few sentences on the checks, the disabled button and the new toasts. That way the file's own summary still describes what a caller sees. The new imports are `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. Both callers only start this activity with an intent and read its result. The result intent and the App fields are filled exactly as before, apart from the trimmed user name.

A test should pin down the following. An empty phone, a non-digit phone and an empty password each send nothing and move focus to the right field. A second tap while a login is pending sends nothing. After an id of "0", a non-200 status or `onFailed`, the button is enabled again and another attempt goes through. After a successful login the button stays disabled. The value sent as `uphone` and the stored `USER_NAME` equal the trimmed phone. A tag request that fails or returns a non-200 status shows no toast.

@@ -6,7 +6,11 @@
  * successful login calls it again with "tag", which sends a random five-digit tag that is passed
  * to Utils.settags once the server answers "1". A login reply whose id Utils.isNull reports empty
  * carries a list of stores under key "0", which a check dialog shows. The remember flag and, when
- * remembering, the user name, password and image go to the "userInfo" preferences.
+ * remembering, the user name, password and image go to the "userInfo" preferences. Before a
+ * login is sent the form is checked: the phone, without surrounding blanks, must be given and be
+ * digits only, and the password must be given; a failed check shows a toast and sends nothing.
+ * While a login is under way the button is disabled and further attempts are ignored, and a
+ * failed connection or a login reply other than 200 is reported with a toast.
  */
 package com.app.carcshj.Activity;
 
@@ -17,9 +21,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -82,6 +90,13 @@
     CustomProgressDialog mProgress;
 
     /**
+     * True from the moment a "deng" request is built until its reply or failure has been handled;
+     * while it is set, further taps on the login button and the keyboard's done action are
+     * ignored. After a successful login it stays set, since the screen is closing.
+     */
+    boolean mLoginPending = false;
+
+    /**
      * Every tag made during this activity's life is added and never removed, and the whole set is
      * handed to Utils.settags, not only the newest tag.
      */
@@ -121,6 +136,24 @@
         mBackImageView.setOnClickListener(this);
         forgetTextView.setOnClickListener(this);
         mRememberImageButton.setOnClickListener(this);
+        // The keyboard's done or go action, or the enter key, on the password field submits the
+        // form the same way as the login button.
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The toggle starts selected; App.mRemember is changed only by the toggle's click handler.
         mRememberImageButton.setSelected(true);
 
@@ -149,7 +182,7 @@
                 dialogRegister();
                 break;
             case R.id.activity_loginImageView:
-                loginRequest("deng");
+                attemptLogin();
                 break;
             case R.id.activity_login_backImageView:
                 onBackPressed();
@@ -162,6 +195,63 @@
         Intent intent = new Intent();
         intent.setClass(this, FindPwdActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Checks the form before anything is sent: the phone must be given and made only of digits,
+     * and the password must be given. A failed check shows a toast and moves focus to the field
+     * at fault; nothing is sent and App is left as it is. A login already under way is not sent
+     * a second time.
+     */
+    private void attemptLogin() {
+        if (mLoginPending) {
+            return;
+        }
+        String phone = getPhone();
+        String pwd = String.valueOf(pwdEditText.getText());
+        if (TextUtils.isEmpty(phone)) {
+            Utils.toastUtil.showToast(getApplicationContext(), "请输入手机号");
+            loginEditText.requestFocus();
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            Utils.toastUtil.showToast(getApplicationContext(), "手机号只能包含数字");
+            loginEditText.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            Utils.toastUtil.showToast(getApplicationContext(), "请输入密码");
+            pwdEditText.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        loginRequest("deng");
+    }
+
+    /**
+     * The phone as typed, without leading or trailing blanks; used for the request and for the
+     * user name kept in App and in the preferences, so the sent and the saved value agree.
+     */
+    private String getPhone() {
+        return String.valueOf(loginEditText.getText()).trim();
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending login so the form can be submitted again.
+     */
+    private void endLoginAttempt() {
+        mLoginPending = false;
+        loginImageView.setEnabled(true);
     }
 
     private void loginRequest(final String ww) {
@@ -170,7 +260,10 @@
         // The password is copied into App before the reply, so it can be saved to preferences once
         // the login succeeds.
         if (ww.equals("deng")) {
-            req.add("uphone", String.valueOf(loginEditText.getText()));
+            // The button stays disabled until this login's reply or failure has been handled.
+            mLoginPending = true;
+            loginImageView.setEnabled(false);
+            req.add("uphone", getPhone());
             req.add("pass", String.valueOf(pwdEditText.getText()));
             App.getInstance().mPwd = String.valueOf(pwdEditText.getText());
         } else {
@@ -194,6 +287,9 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // Set once the login succeeds; the screen then closes with the button still
+                // disabled.
+                boolean loggedIn = false;
                 Headers headers = response.getHeaders();
                 if (headers.getResponseCode() == 200) {
                     String result = response.get();
@@ -214,6 +310,7 @@
                             // An id of "0" marks a failed login: a failure toast, the remember
                             // flag set to false and mLogin set to false.
                             if (!id.equals("0")) {
+                                loggedIn = true;
                                 Intent intent = new Intent();
                                 intent.putExtra("store", jsonObject.getString("store"));
                                 intent.putExtra("img", jsonObject.getString("img"));
@@ -246,7 +343,7 @@
                                 App.getInstance().mImg = jsonObject.getString("img");
                                 App.getInstance().mLogin = true;
                                 App.getInstance().mName = jsonObject.getString("name");
-                                App.getInstance().mUserName =String.valueOf(loginEditText.getText());
+                                App.getInstance().mUserName = getPhone();
                                 // Runs after mId was set above, so the "tag" request sends the id
                                 // just returned.
                                 loginRequest("tag");
@@ -254,7 +351,7 @@
                                 // The user name, password and image are written only when
                                 // App.mRemember is "1".
                                 if (App.getInstance().mRemember.equals("1")) {
-                                    editor.putString("USER_NAME", String.valueOf(loginEditText.getText()));
+                                    editor.putString("USER_NAME", getPhone());
                                     editor.putString("PASSWORD", App.getInstance().mPwd);
                                     editor.putString("IMG", App.getInstance().mImg);
                                     editor.commit();
@@ -275,15 +372,30 @@
                             Utils.settags(getApplicationContext(), strRand);
                         }
                     }
+                } else if (ww.equals("deng")) {
+                    // A login reply with a status other than 200 is reported instead of being
+                    // dropped silently; the "tag" request stays quiet.
+                    Utils.toastUtil.showToast(getApplicationContext(), "服务器异常，请稍后重试");
                 }
                 // Reached after every reply, including non-200 ones and the "tag" reply, so the
                 // dialog is always dismissed.
                 mProgress.dismiss();
+                // A login that did not succeed ends here, so the form can be sent again; after a
+                // successful one the screen is closing and the button stays disabled.
+                if (ww.equals("deng") && !loggedIn) {
+                    endLoginAttempt();
+                }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 mProgress.dismiss();
+                // Only a failed login is reported and reopens the form; a failed "tag" request
+                // stays quiet.
+                if (ww.equals("deng")) {
+                    Utils.toastUtil.showToast(getApplicationContext(), "网络连接失败，请稍后重试");
+                    endLoginAttempt();
+                }
             }
 
             @Override
